The spawn tests leave gaps and hide failures. One test covers Bob, the baby zombie, the wither skeleton, the slime and the file reader, so the first wrong value masks the rest. Only Bob is checked for his file name and his presence in the world, and nothing checks where a mob appears. Nothing shows that an unlimited mob can spawn repeatedly, or that a refusal spares the mob already there. The cancelling listener outlives its test and overrules every other mob's event. Each behaviour should be pinned separately, with no existing check lost.

The main test here, spawnAppliesTheMobsValues, does five jobs. It spawns Bob and reads his values, then spawns Kid, Wither and Goo for one assertion each, and finally builds a FileCmob for Bob and looks at its health and editor. JUnit stops a test method at its first failed assertion, so the order of these lines decides what a broken build tells us. A wrong baby flag hides the skeleton type, the slime size and the file reader.

Take a concrete case. Suppose spawning Kid gives an adult zombie. Under the present lines the isBaby assertion fails, the method ends, and nobody learns whether Wither has skeleton type 1 or Goo has size 3. With one test per mob type, the same fault fails only the baby zombie test, while the skeleton, slime and file checks still run and report for themselves. The name of the failing test then says which type is broken, and no line number has to be looked up.

The second weakness is uneven coverage. Bob is checked for the CustomMobs-Filename metadata and for being among the world's living entities, but the other three are only cast and asked for one property. A slime that has size 3 but was never tagged, or never added to the world, passes today. These facts should hold for any spawn that goes through, whatever its mob file says, so they belong in one shared helper and not in Bob's test alone.

I therefore put a helper, spawnChecked, on top of the existing spawn method. It spawns the mob, asserts that it is alive, that its metadata carries the requested name and that the world lists it, and returns the NMS entity so that callers can go on to type-specific checks. Bob's two inline assertions move into it unchanged in meaning; only the name becomes a parameter. I keep spawn itself as it is, because the refusal tests need a plain call that makes no claims about the result.

The helper also covers something no assertion touches at present: the position. The spawn call is given a location, yet a mob placed somewhere else would satisfy every current check. I compare the entity's location with the requested one and accept anything closer than one block. Exact equality would also tie the test to yaw and pitch, which the plugin may well choose for itself, and to any centring within the block. A mob at the requested spot has distance 0 and passes, one shifted by half a block on both horizontal axes has about 0.71 and passes, and one at the world origin fails clearly. The distance call also throws if the two locations lie in different worlds, which is a failure I want to see.

The limit test proves that the second Solo is refused with code 491 and stops there. It says nothing about the first Solo, so an implementation that removed the existing creeper while refusing the new one would pass. I keep hold of the first entity and assert that it is still alive after the refusal. I leave out any count of entities around the refused call, since that would rest on whether the limit is probably checked before anything is created, and this test does not need to settle that.

The opposite side of the limit has no case at all. Bob's file carries a limit of -1, which is meant to switch the limit off, but Bob is spawned only once here, and a single spawn cannot tell -1 from 1. If -1 were read as an ordinary number, one spawn might still slip through depending on the comparison. Five spawns in a row through the helper show that each one succeeds. If the limit behaved like 1, the second round would throw a CountedError and fail the test, whereas today such a fault goes unnoticed.

The cancellation test has two faults of its own. Its listener is registered and never removed, which the comment there openly admits. It also calls setCancelled with the result of the name comparison for every event. For Shy that passes true, which is intended. For Bob it passes false, which actively overrules whatever another listener decided. Any later test with its own listener would be at the mercy of this one, depending on handler order.

Under the new lines the listener touches the cancelled flag only when the name is Shy, and leaves a Bob event exactly as it finds it. It is held in a variable and unregistered through HandlerList in a finally block, so it goes away even when an assertion fails halfway. A static flag to switch the listener off would also work, but it would leave a dead handler on the shared server, and unregistering is what Bukkit provides for this.

The test also cannot say why Shy is dead. A spawn that always returned a dead spider would pass it. Three additions close that gap. The listener records the names it sees, so the test can require exactly Shy followed by Bob, which shows that the event fires once for each spawn and carries the right name. Bob is spawned while the listener is active and must come through alive. Once the listener is gone, Shy is spawned again and must now live, which pins the earlier death on the cancellation.

Shared state needs some care, because all the tests use one server and entities stay behind. I use Bob for the extra spawn next to Shy because his limit is off, so the order of the tests does not matter. Solo still appears only in the limit test, since a second use elsewhere would use up its single place. Shy's second spawn assumes that a mob file without a limit setting allows more than one, which is probably the default but is worth confirming in the plugin.

No check disappears. Bob's health, fire ticks, name, helmet, speed effect and entity type stay in his own test, and the FileCmob assertions get a test of their own that needs no spawn before it. The additional imports come from the JDK, JUnit and Bukkit, all of which the tests already use, and nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 package emp.HellFire.Cmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,9 @@
 import net.minecraft.server.v1_7_R4.EntityTypes;
 import net.minecraft.server.v1_7_R4.EntityZombie;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.bukkit.Bukkit;
@@ -28,6 +32,7 @@
 import org.bukkit.craftbukkit.v1_7_R4.inventory.CraftItemStack;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,9 +62,21 @@
 		return ((CraftLivingEntity) CustomMobs.spawnCmob(at, name, CustomMobSpawnEvent.SpawnReason.CUSTOM)).getHandle();
 	}
 
+	static EntityLiving spawnChecked(String name) throws Exception {
+		// Holds for every spawn that goes through, whatever the mob file says.
+		EntityLiving mob = spawn(name);
+		LivingEntity entity = (LivingEntity) mob.getBukkitEntity();
+		assertFalse(entity.isDead());
+		assertEquals(name, entity.getMetadata("CustomMobs-Filename").get(0).asString());
+		assertTrue(Bukkit.getWorld("world").getLivingEntities().contains(entity));
+		// Less than a block away from the requested spot.
+		assertTrue(at.distance(entity.getLocation()) < 1);
+		return mob;
+	}
+
 	@Test
 	void spawnAppliesTheMobsValues() throws Exception {
-		EntityLiving bob = spawn("Bob");
+		EntityLiving bob = spawnChecked("Bob");
 		assertTrue(bob instanceof emp.HellFire.nms.v1_7_R4.NMSEntityZombie);
 		assertEquals(40.0, bob.getMaxHealth());
 		// Current health is set to the new maximum of 40.
@@ -70,15 +87,26 @@
 		// Equipment slot 4 holds the helmet.
 		assertEquals(Material.IRON_HELMET, CraftItemStack.asBukkitCopy(bob.getEquipment(4)).getType());
 		assertEquals(1, bob.effects.get(PotionEffectType.SPEED.getId()).getAmplifier());
-		assertEquals("Bob", bob.getBukkitEntity().getMetadata("CustomMobs-Filename").get(0).asString());
 		assertEquals("Zombie", EntityTypes.b(bob));
-		assertTrue(Bukkit.getWorld("world").getLivingEntities().contains(bob.getBukkitEntity()));
+	}
 
-		// babyzombie and witherskeleton become a baby flag on a zombie and skeleton type 1 on a
-		// skeleton.
-		assertTrue(((EntityZombie) spawn("Kid")).isBaby());
-		assertEquals(1, ((EntitySkeleton) spawn("Wither")).getSkeletonType());
-		assertEquals(3, ((EntitySlime) spawn("Goo")).getSize());
+	@Test
+	void babyZombieIsAZombieWithTheBabyFlag() throws Exception {
+		assertTrue(((EntityZombie) spawnChecked("Kid")).isBaby());
+	}
+
+	@Test
+	void witherSkeletonIsASkeletonOfType1() throws Exception {
+		assertEquals(1, ((EntitySkeleton) spawnChecked("Wither")).getSkeletonType());
+	}
+
+	@Test
+	void slimeTakesTheSizeFromItsFile() throws Exception {
+		assertEquals(3, ((EntitySlime) spawnChecked("Goo")).getSize());
+	}
+
+	@Test
+	void fileCmobReadsTheMobFile() throws Exception {
 		assertEquals(40.0, new FileCmob("Bob").getHealth());
 		assertTrue(new FileCmob("Bob").getEditor() != null);
 	}
@@ -86,9 +114,19 @@
 	@Test
 	void limitReachedThrows491() throws Exception {
 		// Solo's limit is 1, so the second spawn throws CountedError with code 491.
-		spawn("Solo");
+		EntityLiving solo = spawnChecked("Solo");
 		CountedError error = assertThrows(CountedError.class, () -> spawn("Solo"));
 		assertEquals(491, error.getErrorCode());
+		// The refusal leaves the first Solo alone.
+		assertFalse(solo.getBukkitEntity().isDead());
+	}
+
+	@Test
+	void unlimitedMobKeepsSpawning() throws Exception {
+		// Bob's limit is -1, which means no limit.
+		for (int i = 0; i < 5; i++) {
+			spawnChecked("Bob");
+		}
 	}
 
 	@Test
@@ -99,15 +137,28 @@
 
 	@Test
 	void cancelledSpawnIsRemoved() throws Exception {
-		// The listener stays registered for the shared server's lifetime but cancels only Shy.
-		Bukkit.getPluginManager().registerEvents(new Listener() {
+		List<String> seen = new ArrayList<>();
+		Listener canceller = new Listener() {
 			@EventHandler
 			public void on(CustomMobSpawnEvent event) {
-				event.setCancelled(event.getMobName().equals("Shy"));
+				seen.add(event.getMobName());
+				if (event.getMobName().equals("Shy")) {
+					event.setCancelled(true);
+				}
 			}
-		}, CustomMobs.getCustomMobs());
-		LivingEntity shy = CustomMobs.spawnCmob(at, "Shy", CustomMobSpawnEvent.SpawnReason.CUSTOM);
-		// A cancelled spawn still returns the entity, which is already dead.
-		assertTrue(shy.isDead());
+		};
+		Bukkit.getPluginManager().registerEvents(canceller, CustomMobs.getCustomMobs());
+		try {
+			LivingEntity shy = CustomMobs.spawnCmob(at, "Shy", CustomMobSpawnEvent.SpawnReason.CUSTOM);
+			// A cancelled spawn still returns the entity, which is already dead.
+			assertTrue(shy.isDead());
+			spawnChecked("Bob");
+			assertEquals(Arrays.asList("Shy", "Bob"), seen);
+		} finally {
+			// The server is shared, so the listener must not outlive this test.
+			HandlerList.unregisterAll(canceller);
+		}
+		// Without the listener the same mob lives.
+		spawnChecked("Shy");
 	}
 }
